genXML cannot serialize list-valued fields. A List field falls into the generic nested-object path, which reflects over the list's own class instead of its entries. That class has no f_ fields, so at best an empty element comes out. Upload requests built from objects that hold collections lose those entries. List fields should be written as one child element per entry, in list order, in the same item-per-element shape the reading side already accepts.

Today genXML picks a branch by the declared type of each f_ field. Strings, the boxed and primitive int, long, double, float and short types and booleans each have their own branch. Everything else goes to the final Object branch, which opens an element named after the field, calls genXML on the value and closes the element. When the value is a List, that recursive call walks the declared fields of the list implementation class, such as ArrayList. None of those fields start with f_, so nothing is written for them. A field f_tags holding the strings "a<b" and "c" therefore comes out as an empty tags element, at best. The entries are lost without any sign.

The reading side already has a convention for collections. fillObjects treats each element child of a list node as one entry and ignores the element name. Callers probably follow the usual item naming, since paths like info/images/item are used when reading responses. So I will write each entry as an item element inside the field's element. For the example above the output becomes a tags element containing an item with a&lt;b and an item with c, in list order.

I will add a dedicated branch before the Object branch, matched with List.class.isAssignableFrom on the field type. This way fields declared as List, ArrayList or any other List subtype are all caught. List is already imported and used raw in fillObjects, so the raw cast fits the file's style. I considered special-casing inside the Object branch after fetching the value. A separate branch keyed on the declared type matches how every other type is dispatched here, and leaves the nested-object path untouched.

Each entry needs care. A null list is skipped entirely, the same way the Object branch skips a null nested value. An empty list gives an open and close pair with nothing between. Null entries are skipped. String entries go through XmlTranscoding, as String fields do. Number and Boolean entries are written with String.valueOf. Any other entry is wrapped in item and serialized recursively with genXML. Recursing on a String or Integer entry would reflect over java.lang internals and write nothing useful, which is why those are handled directly. Error handling mirrors the Object branch: an exception prints the stack trace and returns false, leaving a partly written element in sb. As before, the nested genXML result is not checked.

Fields that are not lists produce exactly what they did before, because the new branch only catches List-typed fields. The header comment describing genXML needs to mention the list form so it stays accurate. A test should cover four cases. A list of plain f_ objects should give one item per entry, filled with that object's elements, and reading it back through fillObjects should rebuild equal entries. A list of strings with markup characters should be escaped. A null list should write nothing, and an empty list should write only the wrapper element.

@@ -3,7 +3,8 @@
  * JsonHelper: an element named k goes with a declared field f_k. fillObject walks an element's
  * child nodes, reads each child's joined text with getTextContent and converts it to the field's
  * type, recursing for fields of other types. fillObjects does this for each element child of a
- * list node. genXML goes the other way and writes fields out as elements. getFirstNode and the
+ * list node. genXML goes the other way and writes fields out as elements, writing a List field as
+ * one item element per entry so that fillObjects can read object entries back. getFirstNode and the
  * typed getTextContent overloads read single values with defaults, and getNextSibling turns any
  * failure into null so the sibling loops simply end.
  */
@@ -96,6 +97,39 @@
                 try {
                     sb.append( String.format("<%s>%d</%s>\n", fieldName, f.get(obj), fieldName) );
                 } catch (Exception e) { }
+            }
+            else if(List.class.isAssignableFrom(cls))//List
+            {
+                try 
+                {
+                    // Each non-null entry becomes an <item> child in list order; a null list is
+                    // left out like a nested null value, and an empty one gives an empty element.
+                    List list = (List)f.get(obj);
+                    if(list==null)
+                        continue;
+                    sb.append( String.format("<%s>\n", fieldName) );
+                    for(Object o : list)
+                    {
+                        if(o==null)
+                            continue;
+                        if(o instanceof String)
+                            sb.append( String.format("<item>%s</item>\n", XmlTranscoding((String)o)) );
+                        else if(o instanceof Number || o instanceof Boolean)
+                            sb.append( String.format("<item>%s</item>\n", String.valueOf(o)) );
+                        else
+                        {
+                            sb.append( "<item>\n" );
+                            genXML(o, sb);
+                            sb.append( "</item>\n" );
+                        }
+                    }
+                    sb.append( String.format("</%s>\n", fieldName) );
+                }
+                catch (Exception e) 
+                {
+                    e.printStackTrace();
+                    return false;
+                }
             }
             else//Object
             {
